Resources served from the offline cache get their Content-Type by guessing the MIME type from the URL's file extension. Common web files the platform table may not know, such as web fonts, SVG, JSON and module scripts, fall back to "text/html". File names with characters the platform parser rejects, such as spaces or non-ASCII names, get no extension at all. Both should yield the proper type.

Today `getDefaultMime` asks `MimeTypeMap.getFileExtensionFromUrl` for the extension. It special-cases only "js" and "css" and hands everything else to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If both steps come up empty, the answer is "text/html". The result feeds `getDefaultHeaders`, and `ServiceWorker` probably uses it as the mime and the Content-Type of cached responses. A wrong guess therefore reaches the WebView directly. A font or SVG labelled text/html can be refused or misparsed, and a JSON file arrives as HTML.

There are two separate gaps. The first is the lookup table. The platform table varies by device and release, and older ones often lack woff2, svg, json, webp or mjs. The second is the extension extraction. The platform helper only accepts file names that match a narrow set of ASCII characters, and otherwise returns an empty string. A URL like "https://host/static/图标.png" yields "", so the type becomes "text/html". Under the new lines it yields "png" and then whatever the platform maps png to. A URL like "https://host/fonts/a.woff2" gives "text/html" today on a device whose table lacks woff2, and "font/woff2" afterwards.

For the table, I replace the two hardcoded if-branches with one static map of web types consulted before `MimeTypeMap`. "js" and "css" keep exactly their current values, so existing script and style responses do not change. The map also holds mjs, json, svg, webp, woff, woff2, ttf and otf. Keeping the platform as the second source means every other extension still resolves exactly as today. I considered adding more else-if branches, but a map keeps the list readable and easy to extend. Lowercasing the extension once up front preserves today's case-insensitive matching for js and css.

For extraction, I only fall back to my own parser when the platform helper returns empty, so URLs it already handles behave the same. The parser cuts the URL at the first '#' and then at the first '?' before it. It also returns nothing when there is a scheme but no path after the authority, so "https://a.example" does not produce "example" as an extension. It then takes what follows the last '.' in the last path segment. A dot before the last slash, such as "/v1.2/file", or a trailing dot yields nothing. Null input yields null, and that falls through to "text/html" just as now.

The documentation comment on `getDefaultMime` must mention the built-in web types. A test should pin down several cases: "a.JS" still gives "application/javascript", "x.css?v=1" gives "text/css", a woff2 URL gives "font/woff2", a non-ASCII file name with ".png" resolves through the fallback, and "https://host/v1.2/page" along with null still give "text/html".

@@ -12,6 +12,24 @@
  * JSON, hashing and MIME helpers of the offline layer.
  */
 class Util {
+
+    /**
+     * Web types resolved before the platform table, which lacks some of them on older devices.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("mjs", "application/javascript");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+    }
 
     static String toJsonString(Object object) {
         return GsonProvider.getGson().toJson(object);
@@ -61,21 +79,54 @@
     }
 
     /**
-     * The MIME type of a URL by its file extension; "text/html" when unknown.
+     * The MIME type of a URL by its file extension, common web types (scripts, styles, json, svg,
+     * webp, fonts) first, then the platform table; "text/html" when unknown.
      */
     static String getDefaultMime(String url) {
         String mime = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            extension = getExtensionFromPath(url);
+        }
         if (!TextUtils.isEmpty(extension)) {
-            if ("js".equalsIgnoreCase(extension)) {
-                mime = "application/javascript";
-            } else if ("css".equalsIgnoreCase(extension)) {
-                mime = "text/css";
-            } else {
-                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            extension = extension.toLowerCase();
+            mime = WEB_MIME_TYPES.get(extension);
+            if (mime == null) {
+                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             }
         }
         return TextUtils.isEmpty(mime) ? "text/html" : mime;
+    }
+
+    /**
+     * The extension of the last path segment, for file names the platform parser rejects; null if
+     * there is none.
+     */
+    private static String getExtensionFromPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            int pathStart = url.indexOf('/', scheme + 3);
+            if (pathStart < 0 || pathStart >= end) {
+                return null;
+            }
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     /**
